After a successful sign-out, the user always waits a fixed two seconds behind the success banner before the sign-in screen opens. Code that starts the sign-out cannot shorten or lengthen that pause. Let it choose the pause, and let it ask for no pause at all, in which case the success banner is skipped too. Anyone who chooses nothing must keep today's banner and two-second wait.

On success the listener calls showMessage with the dialog tag, looks up str_log_out_success, passes it to showSuccessBanner, and then posts a restart at SignInActivity to the main looper with a literal 2000L. The class takes only a presenter, so whoever creates it has no say in that wait. The number suits a user reading the banner, but a screen that wants to leave at once, or to keep the message up longer, has nothing to set.

The pause belongs to the action as a whole, so I make it a second constructor parameter, redirectDelayMs, with 2000 as its default. A mutable property would also work, but it could change between the confirmation and the response, which makes the outcome harder to follow. The drawer binding is Java and constructs the action with the view model alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form for that call. The default sits in a private constant in a companion object, since nobody outside needs it by name.

The case that needs a decision is zero. If I only swapped the literal for the parameter, a zero delay would show the banner and restart the view almost immediately, so the message would probably flash or never be read. I therefore look up and show the banner only when the delay is above zero. The restart still goes through postDelayed on the main looper in every case, so I add no direct call that would depend on which thread delivers the result. A negative value fails the same check, and Handler treats a negative delay as zero, so it behaves like no pause and needs no separate rejection.

With the present lines, every success gives the banner and a restart after 2000 ms. With the new lines, SignOutAction(presenter) gives exactly that. SignOutAction(presenter, 500L) shows the banner and restarts after 500 ms, and SignOutAction(presenter, 0L) shows no success banner and restarts as soon as the main looper reaches the posted block. The showMessage call with the dialog tag comes first in all three, because it stays outside the condition.

Two comments would become untrue: the one inside the posted block that names 2000 ms, and the header's claim that the listener reports the outcome with banners, which now has an exception. I reword both and describe the parameter on the class. A test should pin down that the one-argument form still shows the banner and does not restart before 2000 ms, that a custom positive delay is honoured, and that zero restarts without calling showSuccessBanner. Controlling the main looper's clock, as Robolectric allows, would avoid real waiting.

@@ -2,7 +2,7 @@
  * Signs the user out once a confirmation dialog is accepted. onConfirm builds a result listener
  * and wraps it, together with prefs and the lifecycle owner, in a LogoutCallback. It then
  * subscribes the signOut request through the api communicator, and the listener reports the
- * outcome with banners.
+ * outcome with banners; the success banner is left out when no redirect delay is wanted.
  */
 package app.ui.drawer
 
@@ -17,7 +17,19 @@
 import com.fendatia.bramemex.ui.view.sign_in.SignInActivity
 import util.text.SeededText
 
-class SignOutAction(val presenter: DrawerPresenter) : ConfirmCallback {
+/**
+ * @param redirectDelayMs how long the success banner stays up, in milliseconds, before the view
+ * restarts at SignInActivity. With zero or less the banner is skipped and the restart follows
+ * right away.
+ */
+class SignOutAction @JvmOverloads constructor(
+    val presenter: DrawerPresenter,
+    private val redirectDelayMs: Long = DEFAULT_REDIRECT_DELAY_MS
+) : ConfirmCallback {
+
+    companion object {
+        private const val DEFAULT_REDIRECT_DELAY_MS = 2000L
+    }
 
     override fun onConfirm() {
         val repository = presenter.prefs
@@ -25,15 +37,18 @@
         val listener = object : ResultCallback<BaseResponse<Any>> {
             override fun onSuccess(result: BaseResponse<Any>?) {
                 presenter.showMessage(presenter.dialogTag)
-                val string: String? = presenter.getString(R.string.str_log_out_success)
-                presenter.view?.showSuccessBanner(string)
+                // without a delay the restart would cut the banner off, so it is not shown
+                if (redirectDelayMs > 0L) {
+                    val string: String? = presenter.getString(R.string.str_log_out_success)
+                    presenter.view?.showSuccessBanner(string)
+                }
                 // wait for the banner to show
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        // After the 2000 ms delay, posted on the main thread, the view restarts at
+                        // After redirectDelayMs, posted on the main thread, the view restarts at
                         // SignInActivity.
                         presenter.view?.restartActivity(SignInActivity::class.java, null)
-                    }, 2000L
+                    }, redirectDelayMs
                 )
 
             }
